The message list adapter can only append rows. Whenever the message list is loaded again, for example when the screen comes back or the user asks for fresh messages, the new batch is stacked onto the old one and every message shows up twice. Nothing lets a caller say "this is now the whole list" or empty the list. I'd like the adapter to support replacing its contents with a new batch and clearing them outright, while appending keeps working exactly as it does now.

Today the adapter keeps its rows in a private `list`, which starts as an empty `ArrayList`. The only way to change that list from outside is `addList`. It calls `list.addAll(list_param)` and then `notifyDataSetChanged()`. The `else` branch that assigns `list = list_param` is effectively dead, because nothing ever sets `list` to null. So every call adds to whatever is already there, and the file's own header comment says so: rows "arrive through addList, which appends".

We know the activity builds the adapter once and passes its loaded messages in with `messageListViewAdapter.addList(infoList)`. If that loading code runs a second time on the same adapter, the adapter has no way to tell a fresh full result from a next page. Here is a concrete case. The first load brings three messages A, B, C, and `getCount()` returns 3. A reload returns the same A, B, C, and after the second `addList` `getCount()` returns 6, with rows A, B, C, A, B, C. The only workaround a caller has is to throw the adapter away and build a new one. That means resetting the list view's adapter and losing its scroll state, which is clumsy for what is really a data refresh.

What is missing is the other half of a list adapter's usual vocabulary: replace everything, and empty everything. I plan to add a `setList` method that drops the current rows, takes the given entities in their order, and redraws. I also plan a `clear` method that empties the list and redraws. `addList` keeps its exact behaviour, so the activity's existing call still appends and still gets what it gets today. Under the new method, the reload in the example becomes `setList` with A, B, C, and `getCount()` stays at 3 however often it runs.

The existing `else` branch of `addList` hints at another way to replace: just assign the caller's list to the field. I don't want that for `setList`. If the adapter held the caller's own list, later changes the caller makes to that list, such as reusing it for the next network result, would reach the adapter without any `notifyDataSetChanged()`. The list view would then have stale counts, which is the classic cause of an "adapter content changed without notification" crash. So `setList` clears the adapter's own `ArrayList` and copies into it with `addAll`. The field never changes identity and the adapter owns its data. That also keeps `addList` safe after a `setList`, since `list` is still a mutable `ArrayList` and `addAll` on it works as before.

Null needs a decision. `addList(null)` throws a `NullPointerException` from `addAll`, and its comment documents that. I leave that alone, because changing which exceptions `addList` raises is not part of this task. For `setList`, "replace the contents with nothing" has an obvious meaning, so a null argument leaves the list empty and still redraws. That is the same end state as `clear()`. A caller that gets no messages back from a load can hand the result straight to `setList` without checking for null first. The new method's comment says so, so nobody assumes it throws the way `addList` does.

Both new methods call `notifyDataSetChanged()` after mutating the list, just as `addList` does. That is what makes the list view requery `getCount()` and rebind rows through `getView`. `getView` already overwrites title and content on every bind. So recycled rows that showed old messages before a `setList` will show the new ones, and nothing in the binding code needs to change. `getItemId` returns the position. After a replacement, position 0 simply refers to the new first entity, and its comment about ids being indexes stays true. `getItem(position)`, which the activity uses to fill the detail intent, reads from the same field, so after `setList` a tap opens the message actually shown in that row.

There are a few edge cases. Calling `setList` with an empty list gives zero rows, the same as `clear()`. Calling `clear()` on an already empty adapter is harmless: it still notifies, and the list view just redraws nothing. If a caller does `setList` and then `addList`, the appended rows come after the replaced ones, which is the natural "first page, then next page" pattern. Since the copy happens at call time, a caller that later calls `infoList.clear()` on its own list does not empty the adapter.

Besides the two methods, a few comments need attention. The file header currently describes `addList` as the only way rows arrive. That would become incomplete, so I extend it to mention replacing and clearing and to explain why replacing matters: a reload does not repeat rows. The comment inside `addList` stays accurate, but I add one sentence saying that rows already shown are kept and pointing to `setList` for replacement, so whoever reads the append path sees the alternative. I also give the new methods short Javadoc in the same style as the existing "添加" block, so the three mutators read consistently.

A test should pin down four things. After `addList` of three entities followed by `setList` of two, `getCount()` is 2 and `getItem(0)` is the first of the two. After `setList(null)`, `getCount()` is 0. After `setList(source)` followed by `source.clear()`, the adapter still reports the old count. And a registered `DataSetObserver` gets `onChanged` once for each of `setList` and `clear`. A regression check should also confirm that two consecutive `addList` calls still accumulate, so the existing caller's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows message titles and contents in a list, one row per MessageListEntity. Rows arrive through
- * addList, which appends and triggers a redraw, and getView binds them into recycled rows held by
- * a ViewHolder.
+ * addList, which appends and triggers a redraw, or through setList, which replaces everything shown
+ * so that a reload does not repeat rows; clear empties the list. getView binds the rows into
+ * recycled rows held by a ViewHolder.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -78,7 +79,8 @@
      */
     public void addList(List<MessageListEntity> list_param) {
         // Appends to the list, which starts as an empty ArrayList, and then asks the list view to
-        // redraw. A null argument makes addAll throw NullPointerException.
+        // redraw. A null argument makes addAll throw NullPointerException. Rows already shown are
+        // kept; use setList to replace them instead.
         if (list != null) {
             list.addAll(list_param);
         } else {
@@ -87,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换
+     * 
+     * @param list_param
+     */
+    public void setList(List<MessageListEntity> list_param) {
+        // Drops every row shown so far and shows only the given entities, in their order. The
+        // entities are copied into the adapter's own list, so later changes to list_param do not
+        // reach the adapter without another call. A null argument leaves the list empty.
+        list.clear();
+        if (list_param != null) {
+            list.addAll(list_param);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空
+     */
+    public void clear() {
+        // Removes all rows and redraws, so the list view shows nothing until rows are added again.
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_msg_title = null;
         TextView tv_msg_content = null;
